This connection is meant to be one-shot: bind, write one preference, unbind. It only unbinds on the happy path. A failed remote call, a null interface or an unrecognised type all leave the host manager service bound indefinitely. A non-numeric stored rating count throws out of the connection callback. Callers also cannot tell whether the update was written. Every outcome, including a failed bind, should release the binding. A corrupt count should restart from zero instead of crashing. Callers who care should be able to learn once whether the update succeeded.

The class binds to a host manager service in the app's own package. When the connection arrives, `onServiceConnected` dispatches on `mType`. `FOR_APP_RATING` runs `setPrefForAppRating`, `FOR_SEND_TRACKS_TIP` runs `setFlag`, and the `default` branch does nothing. The only calls to `unBindHostManager` sit at the very end of the two update methods, after every remote call has succeeded.

That means the unbind is a side effect of success rather than of finishing. The leaks are easy to list. If `Stub.asInterface` returns null, the `if` is skipped and nothing unbinds. If `mType` is anything but 1 or 2, the `default` branch breaks and nothing unbinds. If any `RemoteException` is thrown in either method, the catch prints the stack and returns, skipping the unbind. The header comment and the inline comment in `setPrefForAppRating` admit this openly ("stays bound", "leaving the binding open"), but the class is created per update and discarded. So nothing ever cleans those bindings up, and with `BIND_AUTO_CREATE` the service is kept alive for nothing.

The second weakness is the stored count. `value` is only checked for null or empty before `Integer.parseInt`. A stored value that is not a number throws `NumberFormatException`. Only `RemoteException` is caught, so the exception escapes `onServiceConnected`. That callback runs on the main thread, so the app goes down, and the binding stays open on top of that. The `if (value != null)` guard right after forcing `value` to "0" is also dead, since it can never be false at that point.

Third, `bindHostManager` returns the result of `bindService`, but nothing reports what happened once the connection arrives. A caller that wants to react to the rating counter or the tip flag having been written has no way to find out.

I want one exit for every path. I'll add a private `finishUpdate(boolean success)` that unbinds via the existing `unBindHostManager`, clears `gIUHMInterface`, and notifies an optional listener. `onServiceConnected` computes a `success` flag from the dispatch and calls `finishUpdate` unconditionally afterwards. That covers the null interface and the unknown type as well as the two real updates. The update methods become boolean-returning: `true` at the end of the happy path, `false` from the `RemoteException` catch. They no longer unbind themselves.

I considered the narrower alternative of adding `unBindHostManager(mContext)` to each catch block and to the `default` branch. It would stop the leaks. But it scatters the same cleanup over five places, and it leaves nowhere natural to report the outcome. A single finishing method also lets me guard against double reporting with a `mFinished` flag. The listener then hears about a connection exactly once, even if `finishUpdate` is reached from both `bindHostManager` and a later callback.

For the bind itself, `bindService` can return false, and then no connection callback will ever arrive. In that case I'll log and call `finishUpdate(false)` before returning the same boolean as today. The platform expects `unbindService` to be called even after a failed bind. Any exception from that call is already swallowed inside `unBindHostManager`, so this is safe. The return value is unchanged, so callers that ignore it or check it see the same thing.

The listener is a small public nested interface, `OnUpdateFinishedListener`, with `onUpdateFinished(int type, boolean success)`, and a setter `setOnUpdateFinishedListener`. Passing `mType` back lets one listener serve both kinds of connection. It is optional and defaults to null. The gallery fragments, which set a count and bind, and the tips card helper, which sets the tip flag and binds, need no change and compile as before.

For the count, I'll start from `int v = 0`. Only when `value` is non-null and non-empty do I try `Integer.parseInt(value)`, catching `NumberFormatException` locally, logging the bad value and keeping 0. This removes the dead `value != null` branch and lets the rest of the method drop one level of indentation. The arithmetic, the three preference writes, the date format and the broadcast stay exactly as they are, in the same order. The broadcast still happens only when all remote calls succeed. Only the unbind moves out, to `finishUpdate`.

An example under the current lines: stored "4" with `setCountNumber(1)` writes "5", sets `impact_action_value` true, writes today's date, broadcasts and unbinds. Under the new lines the writes and broadcast are identical. The unbind then happens in `finishUpdate`, and a listener would get `(1, true)`. Now take stored "abc" with an increment of 1. Today `parseInt` throws, the exception escapes the callback and the service stays bound. With the change, the bad value is logged, the count restarts at 0 and "1" is written, the broadcast goes out, the binding is released and the listener gets `(1, true)`.

A failure case: stored "7" with an increment of 2, where `setPreferenceBooleanWithFilename` throws `RemoteException`. Today "9" has already been written, no broadcast is sent and the binding leaks. With the change, "9" is still written and still no broadcast is sent, but the binding is released and the listener gets `(1, false)`. I am not trying to roll back partial writes, since there is no transactional API on the interface to do so.

The tip path behaves the same apart from the cleanup. `setFlag` writes `mCanShoFlag` under "SENDTRACKS_TIP"/"canshow" and returns true, or returns false from the `RemoteException` catch. The value written is whatever `mCanShoFlag` holds when the connection arrives, exactly as today; I'm deliberately not changing when the flag is read. Clearing `gIUHMInterface` in `finishUpdate` matches what `onServiceDisconnected` already does. The client does not get a disconnect callback after its own unbind, so without it the field would keep pointing at a released binder.

Comments need fixing alongside. The header currently says other types "stay bound" and the inline note says a `RemoteException` leaves the binding open. Both become false, so I'll rewrite them to describe the one-shot lifecycle and the listener. The comment about `bindHostManager` returning the `bindService` boolean gets a mention of the failure handling. The `setPrefForAppRating` javadoc will say non-numeric values count as 0 and what the return value means.

Tests should pin down several things. A null binder interface, an unknown `mType` and a `RemoteException` from each remote call must each lead to exactly one `unbindService` and one listener call with `success` false. A non-numeric stored count must be written back as the increment and must not throw. A `bindService` returning false must produce a false return and a failure callback. The happy paths must keep their current writes, the extra value (true only for an increment of exactly 1) and the single broadcast.

@@ -1,9 +1,11 @@
 /*
  * Binds to a host manager service inside this app's own package and, once connected, writes one
  * preference update chosen by mType, then unbinds itself. Callers construct it with a type, set
- * the count or tip flag, then call bindHostManager. onServiceConnected runs the rating counter
- * update for FOR_APP_RATING or the send-tracks tip flag for FOR_SEND_TRACKS_TIP; any other type
- * does nothing and stays bound. The interface field is cleared on disconnect.
+ * the count or tip flag, optionally set a listener, then call bindHostManager. onServiceConnected
+ * runs the rating counter update for FOR_APP_RATING or the send-tracks tip flag for
+ * FOR_SEND_TRACKS_TIP. Whatever the outcome (success, a failed remote call, an unknown type, a
+ * missing interface or a failed bind) the binding is released and the listener is told once.
+ * The interface field is cleared on disconnect and when the update finishes.
  */
 package com.samsung.accessory.goproviders;
 
@@ -42,6 +44,18 @@
 
 	public int mType = 0;
 
+	/**
+	 * Receives the outcome of the single preference update this connection performs. It is
+	 * called once, after the binding has been released, with the connection's type and whether
+	 * every remote call of the update succeeded.
+	 */
+	public interface OnUpdateFinishedListener {
+		void onUpdateFinished(int type, boolean success);
+	}
+
+	private OnUpdateFinishedListener mListener = null;
+	private boolean mFinished = false;
+
 	public HostManagerConnection(Context context, int type) {
 		mContext = context;
 		mType = type;
@@ -58,80 +72,92 @@
 		gIUHMInterface = IUHostManagerInterface.Stub.asInterface(service);
 		Log.d(TAG,"onServiceConnected");
 
-		// If asInterface yields null, no update runs and the service stays bound.
+		// Every outcome ends the connection: if asInterface yields null or the type is unknown,
+		// no update runs, but the service is still unbound and the failure is reported.
+		boolean success = false;
 		if(gIUHMInterface != null) {
 			switch (mType) {
-				case FOR_APP_RATING : setPrefForAppRating();
+				case FOR_APP_RATING : success = setPrefForAppRating();
 				break;
-				case FOR_SEND_TRACKS_TIP : setFlag();
+				case FOR_SEND_TRACKS_TIP : success = setFlag();
 				break;
-				default: break;
-			}
-		}
-	}
-
-
-	/**
-	 * Reads the connected device's stored count, treats a missing or empty value as 0, adds
-	 * mIncleaseCount and writes it back, e.g. stored 4 with an increment of 1 becomes 5.
-	 */
-	private void setPrefForAppRating(){
+				default:
+					Log.e(TAG, "onServiceConnected - unknown type " + mType);
+					break;
+			}
+		} else {
+			Log.e(TAG, "onServiceConnected - no host manager interface");
+		}
+		finishUpdate(success);
+	}
+
+
+	/**
+	 * Reads the connected device's stored count, treats a missing, empty or non-numeric value as
+	 * 0, adds mIncleaseCount and writes it back, e.g. stored 4 with an increment of 1 becomes 5.
+	 * Returns true only if every remote call succeeded; unbinding is left to the caller.
+	 */
+	private boolean setPrefForAppRating(){
 		try {
 			String deviceID = gIUHMInterface.getConnectedDeviceId();
 			String value  =
 					gIUHMInterface.getPreferenceWithFilename(deviceID, "app_rating_count_pref", "app_rating_count");
 
-			if ((value == null) || value.isEmpty())
-				value = "0"; // value not found
-
-			if (value != null) {
-				// A non-numeric stored value makes parseInt throw NumberFormatException, which the
-				// RemoteException handler does not catch.
-				int v = Integer.parseInt(value);
-				int current_count = v + mIncleaseCount;
-				String current_string_count = String.valueOf(current_count);
-
-				gIUHMInterface.setPreferenceWithFilename(deviceID, "app_rating_count_pref", "app_rating_count", current_string_count);
-				Log.d(TAG, "setPrefForAppRating - " + current_string_count);
-				final String VALUE_PUT_EXTRA_KEY = "impact_action_value";
-				Intent intent = new Intent("com.samsung.android.gearOplugin.APP_RATING_POP_UP");
-
-				// Only an increment of exactly 1 sets the impact action to true, both in the
-				// broadcast extra and the stored preference; any other increment, including 0,
-				// stores false.
-				if (mIncleaseCount == 1) {
-					intent.putExtra(VALUE_PUT_EXTRA_KEY, true);
-					gIUHMInterface.setPreferenceBooleanWithFilename(deviceID, "app_rating_count_pref", "impact_action_value", true);
-				} else {
-					intent.putExtra(VALUE_PUT_EXTRA_KEY, false);
-					gIUHMInterface.setPreferenceBooleanWithFilename(deviceID, "app_rating_count_pref", "impact_action_value", false);
+			int v = 0; // value not found
+			if ((value != null) && !value.isEmpty()) {
+				try {
+					v = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// A corrupt stored count restarts from 0 instead of failing the update.
+					Log.e(TAG, "setPrefForAppRating - invalid stored count " + value + ", restarting from 0");
 				}
-
-				// Stores today's date in the device's local time, formatted yyyy-MM-dd, as the
-				// last counting date.
-				SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM-dd");
-				String date = format_date.format(new Date());
-				gIUHMInterface.setPreferenceWithFilename(deviceID, "app_rating_count_pref", "app_rating_last_counting_date", date);
-
-				// Broadcast and unbind happen only if every remote call above succeeded; a
-				// RemoteException skips both, leaving the binding open.
-				BroadcastHelper.sendBroadcast(mContext, intent);
-				unBindHostManager(mContext);
-			}
+			}
+
+			int current_count = v + mIncleaseCount;
+			String current_string_count = String.valueOf(current_count);
+
+			gIUHMInterface.setPreferenceWithFilename(deviceID, "app_rating_count_pref", "app_rating_count", current_string_count);
+			Log.d(TAG, "setPrefForAppRating - " + current_string_count);
+			final String VALUE_PUT_EXTRA_KEY = "impact_action_value";
+			Intent intent = new Intent("com.samsung.android.gearOplugin.APP_RATING_POP_UP");
+
+			// Only an increment of exactly 1 sets the impact action to true, both in the
+			// broadcast extra and the stored preference; any other increment, including 0,
+			// stores false.
+			if (mIncleaseCount == 1) {
+				intent.putExtra(VALUE_PUT_EXTRA_KEY, true);
+				gIUHMInterface.setPreferenceBooleanWithFilename(deviceID, "app_rating_count_pref", "impact_action_value", true);
+			} else {
+				intent.putExtra(VALUE_PUT_EXTRA_KEY, false);
+				gIUHMInterface.setPreferenceBooleanWithFilename(deviceID, "app_rating_count_pref", "impact_action_value", false);
+			}
+
+			// Stores today's date in the device's local time, formatted yyyy-MM-dd, as the
+			// last counting date.
+			SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM-dd");
+			String date = format_date.format(new Date());
+			gIUHMInterface.setPreferenceWithFilename(deviceID, "app_rating_count_pref", "app_rating_last_counting_date", date);
+
+			// The broadcast happens only if every remote call above succeeded; a RemoteException
+			// skips it and reports failure, and the binding is released either way.
+			BroadcastHelper.sendBroadcast(mContext, intent);
+			return true;
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void setFlag() {
+			return false;
+		}
+	}
+
+	private boolean setFlag() {
 
 		try {
 			String deviceId = gIUHMInterface.getConnectedDeviceId();
 			gIUHMInterface.setPreferenceBooleanWithFilename(deviceId, "SENDTRACKS_TIP", "canshow", mCanShoFlag);
-			unBindHostManager(mContext);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -142,9 +168,15 @@
 		i.putExtra("binderName","com.samsung.android.hostmanager.service.IUHostManager");
 		// Limiting the intent to this app's package means only a service in the same package can
 		// match; BIND_AUTO_CREATE starts it if needed, and the boolean from bindService is
-		// returned.
+		// returned. If binding fails no connection will arrive, so the failed attempt is released
+		// and reported here.
 		i.setPackage(mContext.getPackageName());
-		return mContext.bindService(i,this, Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
+		boolean bound = mContext.bindService(i,this, Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, "bindHostManager - bindService failed");
+			finishUpdate(false);
+		}
+		return bound;
 	}
 
 	/**
@@ -174,5 +206,30 @@
 		mCanShoFlag = flag;
 	}
 
+	/**
+	 * Sets the listener told once, after unbinding, whether this connection's update succeeded.
+	 * Passing null stops notification.
+	 */
+	public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Releases the binding and reports the outcome to the listener, if one is set. Only the first
+	 * call has any effect, so each connection is reported once.
+	 */
+	private void finishUpdate(boolean success) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		Log.d(TAG, "finishUpdate - type " + mType + ", success " + success);
+		unBindHostManager(mContext);
+		gIUHMInterface = null;
+		if (mListener != null) {
+			mListener.onUpdateFinished(mType, success);
+		}
+	}
+
 
 }
